Each row of the sent-comments list shows an order number, a waybill number or both, but there is no way to copy them. Users who need a number elsewhere, for example to track the shipment or quote it to support, have to retype a long string by hand. A long press on a row should copy the number it shows and confirm with a short message. When the row shows both numbers, the user should choose which one to copy. A plain tap must still open the comment details, and rows without any number should behave as they do now.

Today each row is bound in getView. A three-branch condition decides what the two number lines show. With both orderNumber and billNumber non-empty, the first line carries the order label and number and the second line carries the waybill label and number. With only billNumber, the waybill number moves up under the waybill label and the second line is made INVISIBLE. In every other case the first line shows orderNumber, even when that is empty or null. The only interaction on the row is the click listener on holder.layout, which starts CommentDetailsActivity with the bean under "details". Nothing lets the user take the numbers out of the list.

These numbers are the most useful thing in the row outside the app. A waybill number is what a user pastes into a tracking page, and an order number is what they quote when asking about a comment. Retyping them from the screen is slow and error-prone. The missing piece is a copy gesture tied to exactly what the row displays.

The gesture has to fit around the existing tap. I first considered putting long-click listeners on the individual TextViews holder.order and holder.waybill. A TextView that becomes long-clickable also starts consuming touch events itself, though. A short tap on the number text would then no longer reach the LinearLayout's click listener, and tapping the number would stop opening the details. Hanging a single long-click listener on holder.layout avoids that. The row stays one touch target: a short tap still performs the click, and a long press that returns true is consumed before the click fires on release.

With one target per row, the copy logic has to work out which number is meant. It should follow the same three cases the display uses. With both numbers present, copying either one silently would be a guess, so the user gets a small AlertDialog with two items, one for the order number and one for the waybill number, each showing the value. With only a waybill number, it is copied at once. With only an order number, that is copied at once. With neither, there is nothing to copy.

That last case matters for keeping today's behaviour. Today the row is clickable but not long-clickable, so a long press followed by release simply performs the click and opens the details. If the long-click callback returns false for a row without numbers, Android treats the long press as unhandled and the click still fires on release. Such rows then behave exactly as they do now, and I avoid showing an empty dialog or copying an empty string.

The display and the copy must never disagree about which case a bean falls into. So I pull the emptiness test into one helper, hasText, that both use. It returns true exactly when the string is non-null and has length greater than zero, the same test written out inline today. I also move the three-branch binding out of getView into its own method, bindNumbers, which takes the holder and the bean and uses hasText. The comment that describes the three layouts moves along with it, onto that method. The text set on each view, the labels and the INVISIBLE handling stay as they are. Only the place where the code lives and the way emptiness is spelled change. The row looks the same for every bean.

I pass the holder into bindNumbers as a parameter rather than reading the adapter's holder field. getView assigns that field just before it binds, so both would work. An explicit parameter makes it clear which row is being filled and keeps the method independent of the order of statements in getView.

Copying goes through android.content.ClipboardManager, obtained from context with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The clip label is the plain name of the number, "订单号" or "运单号". The same name feeds the Toast, which reads "订单号已复制" or "运单号已复制", so the user knows which one landed on the clipboard. This matters most after the dialog, where they chose between two. The dialog uses android.app.AlertDialog.Builder with setItems. The adapter's context comes from getActivity() in both fragments that create it, so it is an Activity and can host a dialog. These classes and Toast are all platform classes and need new imports next to the existing android.content and android.widget ones.

The long-click listener is set on every bind, right after the click listener. A recycled row therefore copies the numbers of the bean it now shows, the same guarantee the existing comment gives for the click. The listener captures the final bean that getView already declares. The dialog callback needs the bean too, so the copy method takes it as a final parameter.

Here is an example. Take a bean with orderNumber "A1" and billNumber "" on a row. Under the present code the row shows "订单号：" and "A1", and a long press followed by release opens CommentDetailsActivity. Under the new code the row looks identical, but the long press copies "A1" with clip label "订单号", shows "订单号已复制" and returns true, so the details screen does not open. A short tap still opens it.

Now a bean with orderNumber "A1" and billNumber "B2". Today both lines are visible, and a long press opens the details. With the change, the long press shows a dialog whose items read "复制订单号：A1" and "复制运单号：B2". Picking the second copies "B2" and toasts "运单号已复制". A bean with both numbers null or empty falls into the last display branch, showing the order label with an empty or null text. The copy method returns false for it, and the long press ends in the usual click.

Nothing the fragments rely on moves. setList, addList and getCount are untouched. The paging those fragments compute from getCount()/20+1 sees the same counts, and the click extra stays "details" with the whole bean. The date line and the rated label are outside the change. The class comment at the top describes what a tap does. I extend it with a sentence about the long press so it still describes the row's behaviour completely.

A test should pin down the three copy cases against the three display cases. Both numbers must lead to a dialog with both values. A waybill-only bean copies the waybill and an order-only bean copies the order, each with the matching toast. A bean with neither must return false from the long press, so the details still open. A check that bindNumbers produces the same labels, texts and visibilities as before for each case guards the refactor. Another check should confirm that a short tap still starts CommentDetailsActivity with the bean under "details".

@@ -2,11 +2,17 @@
  * Lists a user's sent comment records, with one row per UserCommentSendBean showing the order or
  * waybill numbers, the creation date and whether the record has been rated. setList swaps the list
  * without a redraw, while addList appends items and redraws. Tapping a row opens
- * CommentDetailsActivity with the bean under the key details.
+ * CommentDetailsActivity with the bean under the key details. A long press copies the number the
+ * row shows to the clipboard, asking which one when both are shown; rows without a number keep
+ * the plain tap behaviour.
  */
 package com.brilarix.dpapp.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilarix.dpapp.R;
 import com.brilarix.dpapp.domain.UserCommentSendBean;
@@ -80,29 +87,7 @@
 		}
 		final UserCommentSendBean bean = list.get(position);
 		
-		// There are three layouts. With both numbers, the first line shows the order number and
-		// the second shows the waybill number. With only a waybill number, that number moves to
-		// the first line under the waybill label. Otherwise the first line shows the order number,
-		// which may be empty or null. The second line is hidden with INVISIBLE, so it keeps its
-		// space.
-		if(bean.orderNumber != null && bean.orderNumber.length() > 0 && bean.billNumber != null && bean.billNumber.length() > 0){
-			holder.billName.setVisibility(View.VISIBLE);
-			holder.waybill.setVisibility(View.VISIBLE);
-			holder.orderName.setText("订单号：");
-			holder.order.setText(bean.orderNumber);
-			holder.billName.setText("运单号：");
-			holder.waybill.setText(bean.billNumber);
-		}else if(bean.billNumber != null && bean.billNumber.length() > 0){
-			holder.billName.setVisibility(View.INVISIBLE);
-			holder.waybill.setVisibility(View.INVISIBLE);
-			holder.orderName.setText("运单号：");
-			holder.order.setText(bean.billNumber);
-		}else{
-			holder.billName.setVisibility(View.INVISIBLE);
-			holder.waybill.setVisibility(View.INVISIBLE);
-			holder.orderName.setText("订单号：");
-			holder.order.setText(bean.orderNumber);
-		}
+		bindNumbers(holder, bean);
 		
 		// createDate must be epoch milliseconds as decimal text, or parseLong throws
 		// NumberFormatException, including on null. The pattern yyyy-M-d prints single-digit
@@ -124,7 +109,92 @@
 				context.startActivity(intent);
 			}
 		});
+		// A long press copies the number shown in the row instead of opening the details. Rows
+		// without a number leave the long press unhandled, so the tap still fires on release.
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyNumbers(bean);
+			}
+		});
 		return convertView;
+	}
+	
+	/**
+	 * Fills the number lines of a row. There are three layouts. With both numbers, the first line
+	 * shows the order number and the second shows the waybill number. With only a waybill number,
+	 * that number moves to the first line under the waybill label. Otherwise the first line shows
+	 * the order number, which may be empty or null. The second line is hidden with INVISIBLE, so
+	 * it keeps its space. copyNumbers follows the same three cases.
+	 */
+	private void bindNumbers(ViewHolder viewHolder, UserCommentSendBean bean){
+		if(hasText(bean.orderNumber) && hasText(bean.billNumber)){
+			viewHolder.billName.setVisibility(View.VISIBLE);
+			viewHolder.waybill.setVisibility(View.VISIBLE);
+			viewHolder.orderName.setText("订单号：");
+			viewHolder.order.setText(bean.orderNumber);
+			viewHolder.billName.setText("运单号：");
+			viewHolder.waybill.setText(bean.billNumber);
+		}else if(hasText(bean.billNumber)){
+			viewHolder.billName.setVisibility(View.INVISIBLE);
+			viewHolder.waybill.setVisibility(View.INVISIBLE);
+			viewHolder.orderName.setText("运单号：");
+			viewHolder.order.setText(bean.billNumber);
+		}else{
+			viewHolder.billName.setVisibility(View.INVISIBLE);
+			viewHolder.waybill.setVisibility(View.INVISIBLE);
+			viewHolder.orderName.setText("订单号：");
+			viewHolder.order.setText(bean.orderNumber);
+		}
+	}
+	
+	/**
+	 * Returns true when the text is neither null nor empty. Both the row layout and the copy
+	 * gesture use this test, so they always agree on which numbers a row has.
+	 */
+	private boolean hasText(String text){
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * Copies the number a row shows. With both numbers the user picks one from a dialog; with only
+	 * one, it is copied at once. Returns false when the row has no number, leaving the long press
+	 * unhandled.
+	 */
+	private boolean copyNumbers(final UserCommentSendBean bean){
+		if(hasText(bean.orderNumber) && hasText(bean.billNumber)){
+			String[] items = new String[]{"复制订单号：" + bean.orderNumber, "复制运单号：" + bean.billNumber};
+			new AlertDialog.Builder(context)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							copyToClipboard("订单号", bean.orderNumber);
+						}else{
+							copyToClipboard("运单号", bean.billNumber);
+						}
+					}
+				})
+				.show();
+			return true;
+		}else if(hasText(bean.billNumber)){
+			copyToClipboard("运单号", bean.billNumber);
+			return true;
+		}else if(hasText(bean.orderNumber)){
+			copyToClipboard("订单号", bean.orderNumber);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the number on the clipboard as plain text under the given label and confirms it with a
+	 * short message naming what was copied.
+	 */
+	private void copyToClipboard(String label, String number){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	class ViewHolder{
